The message dialog binds a section for frozen and chilled goods, the freezing_layout with its two text views, but nothing ever fills it or controls whether it shows. Screens that need to warn about cold-chain items before an operator confirms therefore cannot use it. They would have to build their own dialog.

Callers should be able to pass the frozen and chilled counts, either before showing or together with the title and message. The section should show only the lines that apply and hide itself when neither applies. Callers that never pass counts must see exactly what they see today.

Today the dialog inflates its layout in the constructor and binds six views in assginViews. Three of them, tipLayout, freezing and refrigeration, are bound and then never touched again. The field comment marks the two text views as the frozen and chilled lines. The layout id of the container is freezing_layout. So the layout clearly carries a storage-tip section, but the class gives callers no way to fill it. Whatever the XML leaves there is what appears, which is probably a hidden container, since no caller shows an empty block today. A screen that wants to tell the operator "this order has frozen items" has no route into that section.

I want a public way to fill the section that fits how the class already works. The two setValue overloads fill the views, store the listener, set cancelability and call show() themselves. That suggests two entry points. One is a method that only fills the tip section and does not show anything, so it can be called before either existing overload. The other is a setValue overload that takes the two counts next to the title and message and shows the dialog in one call, like the others. The overload just sets the tips and then delegates to the short setValue. I do not copy its body a third time.

The tip method takes two int counts. I considered taking ready-made strings or a Spanned for each line. But the views are named for one fixed purpose each, and the labels belong with the dialog rather than with every caller. A count of zero or less hides its own line. When both are zero or less the whole tipLayout goes to GONE. When either is positive the container is made VISIBLE. With counts 3 and 0, the freezing line reads "冷冻：3", the refrigeration line is GONE and the container is VISIBLE. With counts 0 and 0 both lines and the container are GONE. That is the same as calling setValue without counts, as long as the layout hides the section by default. Negative counts are treated like zero rather than shown, because a negative number of goods is meaningless in a warning.

I also add a method that hides the section again. This matters because the class keeps state between calls on the same instance. The javadoc of the short overload already says that the button text and gravity set by the long overload stay in place. Activities hold one dialog in a field and call setValue repeatedly. So a tip section shown once would otherwise stay for every later message on that instance. I keep that persistent-state behaviour consistent with the rest of the class rather than silently resetting the section inside the existing overloads. Resetting there would be the other obvious design. But it would make the old overloads touch a view they never touched, and for a fresh instance the result would depend on what the XML default is. A caller that reuses an instance and wants the section gone calls the hide method, or passes zero counts to the tip method.

While adding a third entry point I notice the title handling is duplicated verbatim in both overloads: hide the title on an empty or null string, otherwise make it VISIBLE and set the text. The new overload goes through the short one, so it would not add a third copy. But I still move the duplicated block into a private bindTitle helper. The rule that an empty title hides the view is then stated once, and any future overload picks it up. Behaviour is identical: TextUtils.isEmpty covers both null and "", as before. A title of "提示" still shows, and a null title still yields GONE.

The overload signature needs care, because the class already has a five-argument setValue with two leading Strings. The new one is (String, Spanned, int, int, boolean, DialogOkBtnListener), six parameters. It cannot collide with either existing overload or change which one an existing call resolves to. The call setValue("销量等级说明", "知道了", ss, true, listener) still picks the String/String overload. The call setValue("提示", spanned, true, listener) still picks the short one. Nothing at those call sites changes.

The labels are formatted as plain string concatenation of a short Chinese label and the count. The file already hardcodes Chinese text, namely "确定" for the default button. Using resources would be nicer, but the file does not do that for its one existing string, and I would be inventing resource ids. A small private helper sets one line's visibility and text, so the two lines are handled the same way.

The comments need to follow. The class header describes exactly what setValue does and mentions no tip section. It gains a sentence saying the section stays as the layout leaves it until a caller fills it, and that the state persists on the instance like the button text. The javadoc on the short overload lists what it leaves as it is. The tip section now belongs in that list, otherwise the comment would suggest the overload resets it.

A test should pin down several things. Counts (2, 5) give both lines VISIBLE with "冷冻：2" and "冷藏：5", and the container VISIBLE. Counts (0, 4) hide only the freezing line. Counts (0, 0) and (-1, -1) hide the container. Calling the hide method after a positive call hides the container. A later short setValue on the same instance leaves a shown section shown. The new overload should also be checked to call show() exactly once through the delegate, and the listener should still fire before dismiss on OK.

Nothing in the constructor, assginViews or the OK click path changes. The default button text "确定" is still set at bind time. The only behaviour a caller can notice is the new public tip method, the new hide method and the new overload. Existing calls get exactly what they get today.

@@ -3,7 +3,9 @@
  * inflated and the views are bound in the constructor, so a caller can build the dialog and call
  * either setValue overload at once. Each setValue call fills the views, stores the listener, sets
  * cancelability and shows the dialog itself. Pressing OK runs the stored listener, if there is
- * one, and then dismisses the dialog.
+ * one, and then dismisses the dialog. The frozen and chilled goods section stays as the layout
+ * leaves it until a caller fills it with counts; once filled it keeps its state on the same
+ * instance, like the button text, until it is filled again or hidden.
  */
 package com.jd.stockmanager.widget;
 
@@ -38,17 +40,12 @@
 
 	/**
 	 * An empty or null title hides the title view entirely rather than showing a blank line. This
-	 * overload leaves the button text and message gravity as they are, so values set by the other
-	 * overload stay in place on the same instance.
+	 * overload leaves the button text, message gravity and the storage tip section as they are, so
+	 * values set earlier on the same instance stay in place.
 	 */
 	public void setValue(String titleText, Spanned msg, boolean cancelable,
 												 DialogOkBtnListener myListener) {
-		if (TextUtils.isEmpty(titleText)) {
-			title.setVisibility(View.GONE);
-		} else {
-			title.setVisibility(View.VISIBLE);
-			title.setText(titleText);
-		}
+		bindTitle(titleText);
 		msgTv.setText(msg);
 		this.myListener = myListener;
 		setCancelable(cancelable);
@@ -57,18 +54,51 @@
 												 DialogOkBtnListener myListener) {
 		// Unlike the shorter overload, this one left-aligns the message and replaces the OK
 		// button's default text.
-		if (TextUtils.isEmpty(titleText)) {
-			title.setVisibility(View.GONE);
-		} else {
-			title.setVisibility(View.VISIBLE);
-			title.setText(titleText);
-		}
+		bindTitle(titleText);
 		msgTv.setText(msg);
 		msgTv.setGravity(Gravity.LEFT);
 		this.myListener = myListener;
 		setCancelable(cancelable);
 		okBtn.setText(okBtnText);
 		show();
+	}
+
+	/**
+	 * Fills the frozen and chilled goods section, then shows the dialog like the shorter overload.
+	 */
+	public void setValue(String titleText, Spanned msg, int freezingCount, int refrigerationCount,
+						 boolean cancelable, DialogOkBtnListener myListener) {
+		setStorageTips(freezingCount, refrigerationCount);
+		setValue(titleText, msg, cancelable, myListener);
+	}
+
+	/**
+	 * Shows the frozen and chilled goods counts under the message. A count of zero or less hides
+	 * its line; when both are zero or less the whole section is hidden. This does not show the
+	 * dialog, so it can be called before either setValue overload.
+	 */
+	public void setStorageTips(int freezingCount, int refrigerationCount) {
+		boolean showFreezing = freezingCount > 0;
+		boolean showRefrigeration = refrigerationCount > 0;
+		bindTipLine(freezing, "冷冻：", freezingCount, showFreezing);
+		bindTipLine(refrigeration, "冷藏：", refrigerationCount, showRefrigeration);
+		tipLayout.setVisibility(showFreezing || showRefrigeration ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the frozen and chilled goods section again, for an instance reused for other messages.
+	 */
+	public void hideStorageTips() {
+		tipLayout.setVisibility(View.GONE);
+	}
+
+	private void bindTipLine(TextView line, String label, int count, boolean visible) {
+		if (visible) {
+			line.setVisibility(View.VISIBLE);
+			line.setText(label + count);
+		} else {
+			line.setVisibility(View.GONE);
+		}
 	}
 	private void assginViews() {
 		title = findViewById(R.id.title);
@@ -79,6 +109,16 @@
 		tipLayout= findViewById(R.id.freezing_layout);
 		// Default button text, which only the longer setValue overload replaces.
 		okBtn.setText("确定");
+	}
+
+	// An empty or null title hides the title view entirely rather than showing a blank line.
+	private void bindTitle(String titleText) {
+		if (TextUtils.isEmpty(titleText)) {
+			title.setVisibility(View.GONE);
+		} else {
+			title.setVisibility(View.VISIBLE);
+			title.setText(titleText);
+		}
 	}
 
 	private void setListener2Views() {
